Saving an event-rule change can succeed although some of its result changes never reached rules_erchanges: a row insert that stores nothing goes unnoticed and the rest is committed. An audit record with silent holes is misleading. Such a save should count as failed and not be committed, and callers of insertRulesChanges should be told whether every change was stored. An empty change list must still save normally.

The outcome of a save is decided by one thing today: whether decisionEntityChangedId is positive. If it is, result becomes 1 and rollBackOrCommit treats that as success. The loop that writes the result changes has no say in it. It calls ps.executeUpdate() for each change and throws the returned row count away, and insertRulesChanges is void, so insert could not learn of a shortfall even if it wanted to. A database error does surface, because it arrives as a SQLException. The quiet case is an insert that completes but affects no row, which a trigger that suppresses the insert can cause, for example.

Take an event with three result changes and a decisionEntityChangedId of 42, where the second insert reports 0 rows. Under the present lines the 0 is dropped, 42 is positive, result is 1, and the event is committed with two of its three changes. With the new lines the second count turns the flag false, the condition fails although 42 is positive, and result stays 0, so the save is handled as a failure. If all three inserts report 1, the flag stays true and result is 1, exactly as now.

I want the decision to stay in insert, next to the existing id check, instead of throwing from inside the loop. rollBackOrCommit is already the one place that turns a result into a commit or a rollback, and an exception thrown earlier would skip it. So insertRulesChanges returns a boolean and insert combines it with the id. Comparing a total of written rows with the number of changes would also work, but a flag needs no second figure to compare against. I also keep going after a change that wrote nothing: the same statements then run in the same order as today, and only the final verdict differs.

The empty list needs care. The loop body never runs, the flag keeps its initial true, and the base and rmcsaved rows are still committed, as the method comment promises. I test for a count below 1 and not for anything other than 1, so a database that reports more than one affected row is not punished. Moving from void to boolean leaves source calls that ignore the result compiling, though separately built code has to be recompiled. AuditingDatabaseAdapter goes through insertWithCommit, and it probably sees a failure where it used to see a quiet success.

One thing still has to be checked: if a trigger on rules_erchanges diverts rows to another table and reports 0, those saves would now fail. A test should pin down three cases with a stubbed statement: all counts 1 gives true and a commit, a single 0 in the middle gives false and no commit while later changes are still attempted, and an empty list gives true.

@@ -20,11 +20,12 @@
     public void insert(EventRuleChanged eventRuleChanged, Connection conn) throws SQLException {
         int baseEventId = insertBaseData(eventRuleChanged, eventRuleChanged.getInvocationSessionId(), conn);
         int decisionEntityChangedId = DecisionEntityChangedHelper.insertDecisionEntityChangedSaved(eventRuleChanged.getName(),eventRuleChanged.getCommonFields().getCorrelationId(), baseEventId, conn);
-        insertRulesChanges(eventRuleChanged, decisionEntityChangedId, conn);
+        boolean allChangesWritten = insertRulesChanges(eventRuleChanged, decisionEntityChangedId, conn);
         int result=0;
-	                // A positive rmcsaved id becomes the result 1 that rollBackOrCommit treats as
-	                // success.
-	                if(decisionEntityChangedId>0){
+	                // A positive rmcsaved id together with a stored row for every result change
+	                // becomes the result 1 that rollBackOrCommit treats as success. Otherwise the
+	                // result stays 0, so an incomplete change is never committed.
+	                if(decisionEntityChangedId>0 && allChangesWritten){
 	                    result=1; 
 	                }
 	    
@@ -35,9 +36,17 @@
     /**
      * The outer while(true) runs once and returns after the last change. An empty change list
      * writes no rules_erchanges rows, and insert still commits the base and rmcsaved rows.
+     *
+     * A change whose insert affects no row does not stop the loop. The remaining changes are still
+     * attempted, and the shortfall is reported through the return value. This method neither
+     * commits nor rolls back.
+     *
+     * @return true if every change was stored, which includes an empty change list, and false if
+     *         at least one insert affected no row
      */
-    public static void insertRulesChanges(EventRuleChanged eventRuleChanged, int genRmcSavedKey, Connection conn) throws SQLException {
+    public static boolean insertRulesChanges(EventRuleChanged eventRuleChanged, int genRmcSavedKey, Connection conn) throws SQLException {
         Iterator changeIterator = eventRuleChanged.getChanges().iterator();
+        boolean allChangesWritten = true;
 
         while(true) {
             EventRuleResultChange row;
@@ -58,11 +67,15 @@
                     ps.setCharacterStream(5, new StringReader(oldValue), oldValue.length());
                     ps.setCharacterStream(6, new StringReader(newValue), newValue.length());
                     ps.setString(7, row.getRowUuid().toString());
-                    ps.executeUpdate();
+                    // An insert can complete without an exception and still store nothing, for
+                    // example when a trigger suppresses the row.
+                    if (ps.executeUpdate() < 1) {
+                        allChangesWritten = false;
+                    }
                 }
             }
 
-            return;
+            return allChangesWritten;
         }
     }
 }
